The back-gesture shrink always keeps the view's bottom edge fixed, and the slide-out always moves the view downward. That suits bottom sheets but not panels hanging from the top of the screen. For those, the view pulls away from the edge it is attached to while shrinking, and it slides off in the wrong direction. Callers should be able to say that the view is anchored at its top edge. The shrink should then hold the top edge still and the slide-out should move the view upward. Bottom anchoring stays the default, so existing users see no change.

Today applyScale shrinks the view horizontally and vertically by fractions derived from targetWidth and targetHeight. It always calls view.setPivotY(height), so the bottom edge stays put and the top edge comes down as progress grows. animateSlideOut is tied to the same assumption. It computes maxTranslate as view.getHeight() * view.getScaleY() and animates TRANSLATION_Y to that positive value, which pushes the visible part of the view down until it sits just below the unscaled bottom edge. Both behaviours are hard-coded, so a caller has no way to use this animator for a view attached to the top of its container.

The gap is concrete. For a top-attached panel, the bottom pivot makes the top of the panel detach from the screen edge during the gesture. The slide-out then sends the panel down across the content rather than off the top. The fix needs one piece of state that both methods consult: which edge the view is anchored to.

I'm going with a boolean option and a setter and getter, keeping bottom as the default. A boolean rather than a constructor parameter means the existing single-argument constructor and every current caller keep working unchanged. An enum or int constants for the edge would be more general, but the class only ever shrinks vertically toward one of two edges. Left or right anchoring has no meaning here because the horizontal pivot is never touched. Two states cover it, and isAnchoredAtTop reads naturally beside setAnchoredAtTop.

In applyScale the only change is the pivot: 0 when anchored at the top, height otherwise. The children's compensation remains correct without changes. Each child is scaled by scaleX / scaleY around the parent's top, expressed in child coordinates as -child.getTop(). With the parent pivot at the top, a point at parent y maps to scaleY * (scaleX / scaleY) * y = scaleX * y, so the content is scaled uniformly by scaleX from the top edge. That is exactly the look wanted for a top sheet. The comment about the pivot has to change, since it currently claims the bottom is always the fixed edge.

In animateSlideOut the distance stays the scaled height. With a top pivot the visible region runs from 0 to height * scaleY, so translating by the negative of that amount ends it just above the unscaled top edge. That mirrors the bottom case exactly. The end listener resets translation to 0 and calls applyScale(0f), which now sets the pivot according to the anchor. That is harmless at scale 1. The comment above the distance calculation also needs rewording, because it describes only the downward case.

A worked example: a view of height 800 with targetHeight 80 and a gesture at full progress. Assuming interpolate maps 1 to 1, as it probably does, scaleYTarget is 0.1 and scaleY ends at 0.9. Under the present code the pivot is 800, so the visible view spans 80 to 800. animateSlideOut then targets translation 720 and the view ends spanning 800 to 1520, below the bottom edge. With the option left at its default, the new code gives exactly the same numbers. With setAnchoredAtTop(true), the pivot is 0, the visible view spans 0 to 720 during the gesture, and the slide-out targets -720, leaving it spanning -720 to 0, just off the top.

One edge case is switching the anchor while the view is already scaled. The setter only stores the flag. The pivot changes on the next applyScale call, and at that moment the view would jump because the same scale is applied around a different point. I'll document that the setting takes effect on the next applyScale or animateSlideOut call. Callers are expected to choose the anchor once, before a gesture starts. Re-pivoting inside the setter could hide the jump, but it would also move a view the caller never asked to move.

createScaleAnimator, animateIn and startScaleAnimation need nothing new. They animate scale back to 1 around whatever pivot is set, and the anchored edge stays fixed while they run. The zero-size guard in applyScale also still applies before the pivot is chosen. The file's header comment describes the shrink as happening around the bottom edge and the slide-out as moving down. Both descriptions become incomplete, so I'll reword them to mention the option.

A test should pin down the default: after applyScale, pivotY equals the view height, and animateSlideOut targets a positive translation equal to height * scaleY. With the top anchor, pivotY should be 0 and the slide-out target should be the negative of the same distance. A child's scaleY compensation should be identical in both modes, and after the slide-out ends, translation should be back at 0 with scale 1 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a view in step with BackEventCompat progress. updateFromState passes that progress to
- * applyScale, which narrows and shortens the view around its bottom edge and counter-scales the
- * children vertically. animateIn and startScaleAnimation animate everything back to scale 1, while
- * animateSlideOut moves the view down by its visible height and then restores it. The shrink
- * amounts come from dimension resources read once in the constructor.
+ * applyScale, which narrows and shortens the view around its anchored edge (the bottom edge by
+ * default, or the top edge after setAnchoredAtTop(true)) and counter-scales the children
+ * vertically. animateIn and startScaleAnimation animate everything back to scale 1, while
+ * animateSlideOut moves the view away from its anchored edge (down, or up when anchored at the
+ * top) by its visible height and then restores it. The shrink amounts come from dimension
+ * resources read once in the constructor.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final float targetWidth;
     public final float targetHeight;
 
+    // When true the view shrinks toward its top edge and slides out upward; the default keeps the
+    // bottom edge fixed and slides out downward.
+    private boolean anchoredAtTop = false;
+
     public ViewStateAnimator(View target) {
         super(target);
         Resources res = target.getResources();
@@ -27,6 +33,19 @@
 
     }
 
+    /**
+     * Chooses the edge the view shrinks toward and slides away from. Takes effect on the next
+     * applyScale or animateSlideOut call; a view that is already scaled keeps its current pivot
+     * until then, so set this before a gesture starts.
+     */
+    public void setAnchoredAtTop(boolean anchoredAtTop) {
+        this.anchoredAtTop = anchoredAtTop;
+    }
+
+    public boolean isAnchoredAtTop() {
+        return anchoredAtTop;
+    }
+
     public void updateFromState(BackEventCompat backEvent) {
         // Nothing is applied when resolveState returns null.
         if (super.resolveState(backEvent) == null) return;
@@ -66,9 +85,9 @@
         scaleY = 1f - scaleY;
 
         view.setScaleX(scaleX);
-        // Putting the pivot at the bottom edge keeps the view's bottom fixed while its height
-        // shrinks.
-        view.setPivotY(height);
+        // Putting the pivot on the anchored edge keeps that edge fixed while the height shrinks:
+        // the bottom edge by default, the top edge when anchored at the top.
+        view.setPivotY(anchoredAtTop ? 0f : height);
         view.setScaleY(scaleY);
 
         // Children get a compensating Y scale, pivoted at the parent's top,
@@ -155,11 +174,12 @@
     }
 
     public void animateSlideOut(BackEventCompat backEvent, Animator.AnimatorListener listener) {
-        // The distance is the view's scaled height, and since the pivot is at the bottom, the view
-        // ends just below its unscaled bottom edge.
+        // The distance is the view's scaled height. With the pivot at the bottom the view moves
+        // down and ends just below its unscaled bottom edge; anchored at the top it moves up and
+        // ends just above its unscaled top edge.
         float maxTranslate = view.getHeight() * view.getScaleY();
 
-        final float to = maxTranslate;
+        final float to = anchoredAtTop ? -maxTranslate : maxTranslate;
         ObjectAnimator anim = ObjectAnimator.ofFloat(
                 view,
                 View.TRANSLATION_Y,
